The hack-tier tests only go one way: from a preset to a matching custom edit, then to a real custom save. Nothing checks the way back. Nothing shows that a preset saved after a custom one drops the stored per-value prefs, or that env then stops handing over the old DM_HACK_ values. A reopened custom save is also never checked to show its own values. Only the light tier is checked for being recognised through custom. The tests should pin the whole round trip, so that stale custom values cannot leak into a preset run unnoticed.

The hack page test today, hackTiers, opens the Tweaks page through the hacks helper, picks preset 3, and then builds a custom entry that happens to equal the light tier. It saves that and checks four things: hack_tier is 1, hack_lod is absent, and env sets DM_HACK_TIER to "1" and leaves DM_HACK_LOD unset. It then reopens, toggles No bloom to make a real custom selection, and saves again, checking hack_tier 4, hack_lod 90 and hack_nobloom 1. Finally it checks that env passes "custom", "1" for DM_HACK_NOBLOOM, "2" for DM_HACK_SHPCF and "0.00" for DM_HACK_TEXBIAS. That is where it stops.

The gap is the direction it never takes. After a custom save the prefs hold every value and the process environment holds every DM_HACK_ variable. If the user then goes back to a preset, two things have to happen: the saved prefs must shed hack_lod, hack_nobloom and the rest, and env must clear the variables it set last time, because Os.setenv state outlives the dialog. A page that only writes the tier on a preset save, or an env that only sets variables and never unsets them, would pass every check in the file today. The game would still receive the old custom LOD alongside a preset tier. That is the failure worth pinning, because the variables are what the game actually reads.

A second, smaller hole is that a reopened custom save is only ever seen right after the light tier, never after real custom values are stored. The test does not check that reopening shows custom (the last button) with the stored values rather than the values of whichever preset it started from. The match recognition on save is also checked for exactly one tier, the light one.

I want the test to cover the full cycle without touching any production code. First I name the custom entry. The literal 4 appears as a button index, as a picked index and as a stored hack_tier value, and those three uses mean the same thing: the button after presets 0 to 3. A class constant CUSTOM with a one-line comment makes the new cases readable, for example a loop "for t below CUSTOM". Using it in the existing lines keeps them consistent, and the values do not change, so no check becomes looser.

Second, I add a helper next to save, presetSaved, that states in one place what a preset save must leave. hack_tier equals t, and hack_lod and hack_nobloom are absent. After page.env, DM_HACK_TIER is the tier number as a string, and DM_HACK_LOD, DM_HACK_NOBLOOM, DM_HACK_SHPCF and DM_HACK_TEXBIAS are all null. Those four names are the per-value variables the file already reads, so I do not guess at others. I considered asserting only DM_HACK_LOD, the one the current test checks. But a stale NOBLOOM or SHPCF is just as wrong for the game, and the custom save sets all of them. The message on each assertNull names the variable, so a failure says which one leaked.

In hackTiers itself I sharpen the first, light-tier save. Besides hack_lod, hack_nobloom must also be absent, and DM_HACK_NOBLOOM must be unset after env. On reopening the light tier I assert that No bloom is clear before it is toggled. The later custom save stores hack_nobloom 1 after exactly one toggle, so the light tier must have it clear, and the test can say so outright. After the custom env I add the check that DM_HACK_LOD is "90". The comment above already says env passes each value, and hack_lod is stored as 90, yet the variable itself was never checked. It is also the variable the return trip must then clear, so it has to be shown set first.

The return trip goes at the end of hackTiers, where a custom save with known values already exists. Reopening must pick CUSTOM and show No bloom checked, since the last save stored it as 1. Picking preset 2 must leave 2 picked. Saving must then satisfy presetSaved with 2. With the current lines the last observed state is hack_lod 90 and DM_HACK_TEXBIAS "0.00". Under the new lines the same run continues to hack_tier 2 with hack_lod absent and DM_HACK_LOD null. That is the difference the task is about. This makes hackTiers call hacks and save three times, so the file's header comment, which says "twice", has to change. I extend it to mention the return from custom to a preset and the new helper.

A separate test, hackCustomReopensWithItsValues, covers the reopen. It starts from preset 3, which the existing test shows has No bloom checked and Model detail 3. Clearing No bloom by hand moves the group to CUSTOM, and saving must store hack_tier CUSTOM and hack_nobloom 0, with env giving "custom" and "0". I take the "0" formatting from the "1" the existing test sees for the checked case. Reopening must show CUSTOM, No bloom unchecked and Model detail still 3, which are the stored values and not preset 3's. Then, within the same dialog, picking preset 3 must bring No bloom back. Moving to custom without edits must leave CUSTOM picked, and saving must be recognised as tier 3 through presetSaved. That checks, for a second tier, that entering custom keeps the preset's values as its starting point. It also checks that the match is found again after a custom save sits in prefs, which the current file never does.

The third new test, hackCustomMatchingAPresetSavesThatPreset, loops over t from 1 up to but not including CUSTOM. For each it opens the page, picks t, moves to custom, asserts CUSTOM is picked, saves and calls presetSaved with t. The loop runs with the prefs left by the previous iteration. So the second and third passes also show that a preset save following another preset save stays clean. I leave tier 0 out deliberately. The existing test only shows that tier 0's values differ from the light tier in shadow filtering and model detail. It says nothing about what env does for tier 0, which may well mean the hacks are off and so leave DM_HACK_TIER unset. Asserting "0" there would be a guess, not a rule.

Each new test sets up its own activity, GearSettings, prefs and page the same way hackTiers does, and declares throws Exception like it. Robolectric gives each test fresh shared preferences. The process environment, though, is probably shared across tests in one run. That makes the null checks in presetSaved more meaningful, not less: a variable left over from any earlier test and not cleared by env would fail them, and that is exactly the leak being guarded against.

Everything the new lines call is already used in the file in the same way. That covers hacks, save, GearSettingsTest.after with the labels "No bloom" and "Model detail", GearSettings.picked, RadioGroup.getChildAt with performClick, CheckBox.isChecked, page.env, Os.getenv, and the prefs getInt and contains. The imports already include assertTrue, assertFalse and assertNull, so nothing new is needed.

What the tests now pin down, in short, is this. A preset save, whether reached directly or through an unchanged custom entry, stores only the tier. env after such a save leaves no per-value variable. A real custom save reopens as custom with its own values. And returning from custom to a preset drops both the stored values and the handed-over variables. No existing assertion is removed or weakened. The changed literals keep their values under a name, and the added checks only narrow what the page may do.

@@ -2,10 +2,13 @@
  * Tests the settings rules under Robolectric on a 1200×540 dp landscape screen. Radio groups from
  * GearSettings.radios are checked for their button ids and for what picked reports. On the hack
  * page, the tier group switches between presets and a custom entry, and the test checks which
- * prefs and DM_HACK_ environment variables each choice leaves behind. Tl2Gear's frame limit, 3D
+ * prefs and DM_HACK_ environment variables each choice leaves behind, including a return from a
+ * custom save to a preset, which must drop every stored value and every DM_HACK_ value variable.
+ * Tl2Gear's frame limit, 3D
  * resolution and dynamic-resolution values are derived from current keys, older keys and the
  * display's modes. The helpers hacks and save open the page's dialog and press its Save button,
- * and hackTiers calls them in that order, twice.
+ * and hackTiers calls them in that order, three times; presetSaved checks what a preset save
+ * leaves behind.
  */
 package com.elvinex.d2r;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h540dp-land-xhdpi")
 public class GearRulesTest {
+
+    /** The tier group's last button: the custom entry after the presets 0 to 3. */
+    static final int CUSTOM = 4;
 
     @Test
     public void radiosTagPickedAndIndexOf() {
@@ -82,6 +88,22 @@
         Game.idle(100);
     }
 
+    /**
+     * Checks what a save of preset t leaves: the tier alone in prefs, and after env only
+     * DM_HACK_TIER, with no per-value variable left over from an earlier custom save.
+     */
+    static void presetSaved(GearSettings gs, GearSettings.Section page, SharedPreferences pg,
+            int t) {
+        assertEquals(t, pg.getInt("hack_tier", -1));
+        assertFalse(pg.contains("hack_lod"));
+        assertFalse(pg.contains("hack_nobloom"));
+        page.env(gs);
+        assertEquals(String.valueOf(t), Os.getenv("DM_HACK_TIER"));
+        for (String v : new String[]{"LOD", "NOBLOOM", "SHPCF", "TEXBIAS"}) {
+            assertNull("DM_HACK_" + v, Os.getenv("DM_HACK_" + v));
+        }
+    }
+
     @Test
     public void hackTiers() throws Exception {
         DmActivity a = Game.launch(false, false).get();
@@ -96,29 +118,33 @@
         assertEquals(3, GearSettings.picked(tier));
         // custom, edited to the light tier's values: stored as the light tier
         tier.getChildAt(0).performClick();
-        tier.getChildAt(4).performClick();
+        tier.getChildAt(CUSTOM).performClick();
         ((RadioGroup) GearSettingsTest.after("Shadow filtering")).getChildAt(1).performClick();
         ((RadioGroup) GearSettingsTest.after("Model detail")).getChildAt(1).performClick();
-        assertEquals(4, GearSettings.picked(tier));
+        assertEquals(CUSTOM, GearSettings.picked(tier));
         save();
         // Save recognises the match, so it stores tier 1 and leaves out the per-value keys such as
         // hack_lod.
         assertEquals(1, pg.getInt("hack_tier", -1));
         assertFalse(pg.contains("hack_lod"));
-        // env reads the saved prefs and sets DM_HACK_TIER to "1", leaving DM_HACK_LOD unset.
+        assertFalse(pg.contains("hack_nobloom"));
+        // env reads the saved prefs and sets DM_HACK_TIER to "1", leaving DM_HACK_LOD and
+        // DM_HACK_NOBLOOM unset.
         page.env(gs);
         assertEquals("1", Os.getenv("DM_HACK_TIER"));
         assertNull(Os.getenv("DM_HACK_LOD"));
+        assertNull(Os.getenv("DM_HACK_NOBLOOM"));
         // a hand edit of a preset makes it custom, with every value stored and handed over
         tier = hacks(gs, page);
         // Reopening shows the stored tier 1; one toggle of No bloom moves the group to custom (4).
         assertEquals(1, GearSettings.picked(tier));
+        assertFalse(((CheckBox) GearSettingsTest.after("No bloom")).isChecked());
         ((CheckBox) GearSettingsTest.after("No bloom")).performClick();
-        assertEquals(4, GearSettings.picked(tier));
+        assertEquals(CUSTOM, GearSettings.picked(tier));
         save();
         // A custom save stores every value, for example hack_lod 90 and hack_nobloom 1; env then
         // passes "custom" plus each value, with the texture bias written to two decimals.
-        assertEquals(4, pg.getInt("hack_tier", -1));
+        assertEquals(CUSTOM, pg.getInt("hack_tier", -1));
         assertEquals(90, pg.getInt("hack_lod", -1));
         assertEquals(1, pg.getInt("hack_nobloom", -1));
         page.env(gs);
@@ -126,6 +152,66 @@
         assertEquals("1", Os.getenv("DM_HACK_NOBLOOM"));
         assertEquals("2", Os.getenv("DM_HACK_SHPCF"));
         assertEquals("0.00", Os.getenv("DM_HACK_TEXBIAS"));
+        assertEquals("90", Os.getenv("DM_HACK_LOD"));
+        // Back from custom to a preset: reopening shows custom, picking tier 2 keeps it picked,
+        // and its save drops every stored value, so env leaves no DM_HACK_ value variable behind.
+        tier = hacks(gs, page);
+        assertEquals(CUSTOM, GearSettings.picked(tier));
+        assertTrue(((CheckBox) GearSettingsTest.after("No bloom")).isChecked());
+        tier.getChildAt(2).performClick();
+        assertEquals(2, GearSettings.picked(tier));
+        save();
+        presetSaved(gs, page, pg, 2);
+    }
+
+    @Test
+    public void hackCustomReopensWithItsValues() throws Exception {
+        DmActivity a = Game.launch(false, false).get();
+        GearSettings gs = new GearSettings(a);
+        SharedPreferences pg = a.gamePrefs();
+        GearSettings.Section page = GearSettings.page("Tweaks", Tl2Gear.dos2Hacks());
+        // Preset 3 with No bloom cleared by hand matches no preset, so it is saved as custom.
+        RadioGroup tier = hacks(gs, page);
+        tier.getChildAt(3).performClick();
+        ((CheckBox) GearSettingsTest.after("No bloom")).performClick();
+        assertEquals(CUSTOM, GearSettings.picked(tier));
+        save();
+        assertEquals(CUSTOM, pg.getInt("hack_tier", -1));
+        assertEquals(0, pg.getInt("hack_nobloom", -1));
+        page.env(gs);
+        assertEquals("custom", Os.getenv("DM_HACK_TIER"));
+        assertEquals("0", Os.getenv("DM_HACK_NOBLOOM"));
+        // Reopening shows custom with the stored values, not those of the preset it started from.
+        tier = hacks(gs, page);
+        assertEquals(CUSTOM, GearSettings.picked(tier));
+        assertFalse(((CheckBox) GearSettingsTest.after("No bloom")).isChecked());
+        assertEquals(3, GearSettings.picked((RadioGroup) GearSettingsTest.after("Model detail")));
+        // A preset picked and then left for custom keeps its values, and saving that unchanged
+        // stores the preset again, dropping the custom values saved before.
+        tier.getChildAt(3).performClick();
+        assertTrue(((CheckBox) GearSettingsTest.after("No bloom")).isChecked());
+        tier.getChildAt(CUSTOM).performClick();
+        assertEquals(CUSTOM, GearSettings.picked(tier));
+        save();
+        presetSaved(gs, page, pg, 3);
+    }
+
+    @Test
+    public void hackCustomMatchingAPresetSavesThatPreset() throws Exception {
+        DmActivity a = Game.launch(false, false).get();
+        GearSettings gs = new GearSettings(a);
+        SharedPreferences pg = a.gamePrefs();
+        GearSettings.Section page = GearSettings.page("Tweaks", Tl2Gear.dos2Hacks());
+        // Each of the presets 1 to 3, taken into custom unchanged, is recognised on save and
+        // stored as that preset alone.
+        for (int t = 1; t < CUSTOM; t++) {
+            RadioGroup tier = hacks(gs, page);
+            tier.getChildAt(t).performClick();
+            tier.getChildAt(CUSTOM).performClick();
+            assertEquals(CUSTOM, GearSettings.picked(tier));
+            save();
+            presetSaved(gs, page, pg, t);
+        }
     }
 
     @Test
